Dragging a picture to the edge of the puzzle view does not keep it on screen. After every touch event the picture is only nudged by a fixed step, and only its top-left corner is tested, so it can end up partly off the right or bottom edge. Near the top it jumps 100 pixels away from the finger. The same nudges also run after a picture snaps into its slot, so a slot near an edge throws the piece back out while it still counts as done. Loose pictures should stay fully visible, and snapped pictures should stay on their slot.

Today handle_touched ends with four independent if blocks that run after every action. If y <= 50 it adds 100. If y > v.getHeight() - 10 it subtracts 20. If x <= 10 it adds 20. If x > v.getWidth() - 10 it subtracts 20. The comment above them admits they are single steps rather than clamps. All four compare only the top-left corner against the view, and they ignore the picture's w and h.

That is the root of the trouble. Take a 480x800 view and an 80x40 picture. If the finger lifts at (470, 400), the centering in the down/move branch gives x = 430 and y = 380. The x test asks whether 430 > 470, which is false, so nothing moves. The picture's right edge sits at 510, so 30 pixels of it lie outside the view. The same happens at the bottom. With the finger at y 795, y becomes 775, which is not greater than 790, so the picture's bottom at 815 hangs off the screen. The tests are wrong as well as weak: they measure the corner where they should measure the far edge.

The top rule is worse in a different way. With the finger at (200, 60), y becomes 40, and the y <= 50 rule pushes it to 140. During ACTION_MOVE the position is recomputed from the finger on each event, so anywhere near the top the picture is drawn 100 pixels below where the user is touching. It does not stop at the band; it jumps well past it.

The most serious case is the snap. On ACTION_UP, when the slot's center lies inside the picture, the code sets x = shx + (bw - w) / 2, y = shy and done = true. Then it falls through to the same nudges, whose comment says they run "including a snap". If a slot's shy is 30, the snap puts y at 30 and the top rule moves it to 130. The word is marked done, but it is drawn 100 pixels below the red outline that draw paints at shx, shy. The same happens for a slot within 10 pixels of the left edge. The puzzle's own test already expects held.y to equal held.shy after a drop on the slot center, and that only holds today because the slot is far enough from the edges.

The fix I want is a real clamp that uses the picture's size. The picture should sit the least distance from where the user put it that keeps all of it inside the view. Its top edge stays at or below a top band, and its left, right and bottom edges stay at least a small margin from the view's sides. I keep the existing numbers as named constants: TOP_MARGIN of 50 and EDGE_MARGIN of 10. The code already uses 50 for the top and 10 for the other edges, so the layout the game is built around is unchanged. The only difference is that these become limits instead of trigger points for a jump.

I put the clamp in its own method, keep_inside(View v), and make it public in the style of the rest of the class. A caller that lays the words out again, for example after a size change, can then pull loose pictures back on screen without faking a touch event. Its logic computes max_x = v.getWidth() - EDGE_MARGIN - w and max_y = v.getHeight() - EDGE_MARGIN - h. It applies those upper limits first and the lower limits EDGE_MARGIN and TOP_MARGIN afterwards. That order matters when the view is smaller than the picture plus margins. A view that is not laid out yet reports width 0, which makes max_x negative. In that case the left and top limits win and the picture sits at (10, 50) rather than somewhere negative. The other order would let a tiny view push the picture off the top-left corner, which is the worse outcome because that is where the picture is anchored.

To keep snapped pictures on their slot, handle_touched gets a local snapped flag. It starts false and is set next to done = true in the snap branch. The clamp runs only when the flag is false. I do not skip the clamp whenever done is true. A done picture that the user picks up again and drags around is an ordinary loose picture during that drag, and it should stay on screen like any other. Only the event that actually performs the snap has to leave the position alone. The slot coordinates come from the game's layout, so I trust them as they are.

I also considered keeping the step-wise nudges and just correcting the edges they test, for example x + w > v.getWidth() - 10. But a fixed 20-pixel step still needs several events to recover a far-off picture, and the comment says so outright. After a single ACTION_UP there are no more events, so the picture would stay off screen. A clamp settles the position in one call, and it also does away with the odd 100-pixel jump at the top.

Here are the examples again under the new lines. The drop at (470, 400) gives x = 430, which is then clamped to max_x = 480 - 10 - 80 = 390, so the picture's right edge is at 470. The bottom case with y = 775 is clamped to 800 - 10 - 40 = 750. The finger at y 60 gives y = 40, and the picture stops at 50 instead of jumping to 140. A snap onto a slot at shy 30 leaves y at 30, on the outline. A drag that stays well inside the view is untouched: with y = 380 and x = 200 in that view, no limit applies, just as none of the old conditions fired.

Some things stay as they are. The centering on down and move is unchanged. focused is still cleared on every up, and the snap test and snap position are unchanged. One behaviour does differ: at the top and left edges the old code kept a picture whose corner stood exactly at 50 or 10 out of the band only by moving it 100 or 20 further. The new code leaves it exactly at 50 or 10. A caller would also notice that a picture is no longer drawn away from the finger near the top. The file's header comment says handle_touched "nudges the picture away from the view's edges", and the comment above the old block describes the step behaviour. Both become false, so I rewrite the header and replace the block comment with one that explains why the snapping event skips the clamp.

A test should pin down four things. First, a drop near the right or bottom edge leaves x + w and y + h inside the margins. Second, a move near the top holds y at the band rather than at y + 100. Third, a snap onto a slot whose shy is below the band keeps y equal to shy with done set. Fourth, calling the clamp against a view of width and height 0 puts the picture at the left and top limits. The existing assertion that held.y equals held.shy after a snap must keep passing unchanged.

@@ -3,8 +3,8 @@
  * scales it; the two-argument loader must be followed by scale_bitmap. draw outlines the slot in
  * red at shx, shy (bw wide, h tall) and paints the picture at x, y. handle_touched centers the
  * picture on the finger on down and move. On up, it snaps the picture into the slot and sets done
- * if the slot's center lies inside the picture, and then nudges the picture away from the view's
- * edges.
+ * if the slot's center lies inside the picture. Unless the picture has just snapped, it is then
+ * moved the least distance that keeps all of it inside the view, below a band at the top.
  */
 package com.talvotia.muslimkid;
 
@@ -35,6 +35,15 @@
     public int x, y, w, h, bw;
     public int line_number = 0;
     public String application_pkg_name = "";
+    /**
+     * Band at the top of the view that a dragged picture may not enter; its top edge stays at
+     * TOP_MARGIN or below.
+     */
+    static final int TOP_MARGIN = 50;
+    /**
+     * Gap kept between a dragged picture and the left, right and bottom edges of the view.
+     */
+    static final int EDGE_MARGIN = 10;
     /**
      * Holds the unscaled decode between load_bitmap(res, name) and scale_bitmap.
      */
@@ -128,6 +137,9 @@
 
     public void handle_touched(MotionEvent e, View v)
     {
+        // Set when this event drops the picture into its slot; a snapped picture keeps the slot's
+        // position instead of being moved back inside the view.
+        boolean snapped = false;
 
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
         {
@@ -146,32 +158,46 @@
                 x = shx + (bw - w) / 2;
                 y = shy;
                 done = true;
+                snapped = true;
             }
             // Cleared on every up, whether or not the picture snapped.
             focused = false;
         }
 
-        // These nudges run after every action, including a snap, and are single steps rather than
-        // clamps: y 30 becomes 130, and a picture far below the bottom moves up only 20 per event.
-        if (y <= 50)
-        {
-            y += 100;
-        }
-
-        if (y > v.getHeight() - 10)
-        {
-            y -= 20;
-        }
-        if (x <= 10)
-        {
-            x += 20;
-        }
-
-        if (x > v.getWidth() - 10)
-        {
-            x -= 20;
-        }
-
+        // Runs after every action except a snapping up, so a picture dropped into a slot near an
+        // edge stays exactly on the slot.
+        if (!snapped)
+            keep_inside(v);
+    }
+
+    /**
+     * Moves the picture the least distance that puts all of it inside the view: its top edge at
+     * TOP_MARGIN or below, and its left, right and bottom edges at least EDGE_MARGIN from the
+     * view's sides. When the view is too small for the picture, the top and left limits win.
+     */
+    public void keep_inside(View v)
+    {
+        int max_x = v.getWidth() - EDGE_MARGIN - w;
+        int max_y = v.getHeight() - EDGE_MARGIN - h;
+
+        if (x > max_x)
+        {
+            x = max_x;
+        }
+        if (y > max_y)
+        {
+            y = max_y;
+        }
+        // The lower limits are applied last so they hold even when max_x or max_y falls below
+        // them.
+        if (x < EDGE_MARGIN)
+        {
+            x = EDGE_MARGIN;
+        }
+        if (y < TOP_MARGIN)
+        {
+            y = TOP_MARGIN;
+        }
     }
 
     public void release()
